In the transfer application list, pressing "terminate" or "submit and take effect" with no row selected produces a misleading message. The code only rejects selections of more than one row. An empty selection is therefore treated as a bill that vanished, and the user is told the data no longer exists and should refresh the page. That sends them looking for a problem that isn't there.

Both buttons should instead say plainly that one row must be selected first. They should still give the existing message when several rows are selected. The message for a deleted bill should stay reserved for that case.

Both list buttons that act on a bill gate their work on the selection, and both gates are one-sided. In the `donothing_termination` branch of `beforeDoOperation`, the only check is `selectedRows.size() > 1`. `executeSubmitEffect(FormOperate, ListSelectedRowCollection)` has the same single test. Nothing handles a selection of zero rows, so an empty selection falls straight through to the data-loading step.

For terminate, the branch then builds `new QFilter("id", "in", selectedRows.getPrimaryKeyValues())` and queries. With no keys, the query finds nothing. `bills.length == 0` then shows the notification under key `TransferApplyBillList_3`, which uses the same text as `TransferApplyBillList_6`, the key the comment in `executeSubmitEffect` names as "数据已不存在，请刷新页面". A user who simply forgot to tick a row is told the bill has disappeared and the page must be refreshed.

For submit-and-take-effect, `initData()` runs the same kind of "id in" query over the empty key set. The validator is then called on an empty list. It probably returns no divisions, so the `null == dataDivs || dataDivs.size() == 0` branch shows `TransferApplyBillList_6`, the same "data no longer exists" text. Either way, the text answers a question the user did not ask.

The class comment at the top describes submit-and-take-effect as working on "the single selected bill", and the comment above the terminate query speaks of "the one selected bill". The comment on the terminate query says the count has been checked to be "at most one". "At most one" is exactly where the gap lies: zero is allowed through, and the UI has no message of its own for that case.

I want each button to say what is wrong with the selection before anything is loaded. An empty selection gets a new message asking the user to select one row to operate on. A multiple selection keeps the existing "一次只能操作一条数据。" text under `TransferApplyBillList_1`, unchanged. Then `TransferApplyBillList_3` and `TransferApplyBillList_6` are only seen when exactly one row was selected and the bill really is gone, which is what their wording promises.

Since both buttons need the same rule and the same two messages, I'll put the check in one private helper. It returns true only for exactly one row and shows the matching error notification otherwise. The two call sites then read the same way.

In terminate, the caller still has to call `args.setCancel(true)` and return when the helper says no. In `executeSubmitEffect` it returns false, exactly as the old branch did. The `beforeDoOperation` caller ignores that boolean and always cancels the button's own operation anyway, so nothing changes there.

I considered adding a second `size() == 0` branch inline in each place. That would duplicate two resource lookups in two spots. The submit path already carries its own copy of the "only one row" text, with `new Object[] {}` instead of `new Object[0]`. A third and fourth copy would be easy to let drift. Moving the one existing text into the helper removes that duplication rather than growing it.

I also considered disabling the buttons when nothing is selected. That would change form metadata and button state handling outside this plugin. It would also do nothing for the operation re-invoked from `closedCallBack`, which goes through `beforeDoOperation` again. A check inside the plugin covers both the button press and that re-invocation.

The new text needs a resource key. The file already uses `TransferApplyBillList_0` through `TransferApplyBillList_6`, so `TransferApplyBillList_7` is the next free one. I'll use the same project name, `hr-hdm-formplugin`, and the same unicode-escaped style as the other literals. The message reads "请选择一条要操作的数据。", which covers both buttons without naming either. I keep `showErrorNotification` for it, matching how every other selection and validation problem in this list is reported.

Some comments change meaning with this, and I'll mend them. The comment over the terminate query becomes "exactly one", and so does the note in `executeSubmitEffect` that only the first validation result is read. The Javadoc of `executeSubmitEffect` lists its first step as the single-row check; I'll say it now rejects both an empty and a multiple selection. The class comment gains a sentence saying both buttons need exactly one row, with a separate message for each wrong case. The comment above the `dataDivs` emptiness check now explains that, after the selection check, an empty result means the bill was deleted.

For example, suppose the list has no row ticked and the user presses terminate. Today the query over an empty key set returns no bills, the user sees the "数据已不存在，请刷新页面" notification, and the operation is cancelled. Afterwards the helper sees `size()` equal to 0 and shows "请选择一条要操作的数据。". No query runs, and the operation is still cancelled.

With two rows ticked and submit-and-take-effect pressed, both today and afterwards the user gets "一次只能操作一条数据。". Nothing is loaded and no dialog opens. With one row ticked whose bill was deleted in the meantime, both versions reach the query or the validator and show the "data no longer exists" message, as before.

There is one observable difference for callers. In a zero-row case, the error text is now the new one, and no bill query or validator call happens. The test that fires `closedCallBack` with `op_confirm` re-invokes `donothing_submiteffect` through the view. It probably runs against a list with a selected row, in which case its outcome is the same. If it runs with nothing selected, it still ends without running the operation, only with the clearer message.

A test should pin down three cases for each button: zero rows gives the new message and cancels, two rows gives the existing `TransferApplyBillList_1` text and cancels, and one row proceeds to the query. For terminate, it should also check that a single deleted bill still shows `TransferApplyBillList_3`.

@@ -5,7 +5,9 @@
  * runs the real operation itself, so the button's own operation is always cancelled. A warning
  * result opens a confirm dialog. When the user confirms, closedCallBack invokes the same button
  * again with the isValidateTips option set to "false", so that on the second pass the warning is
- * skipped and the operation runs.
+ * skipped and the operation runs. Both buttons need exactly one selected row: an empty selection
+ * asks the user to pick a row, and a multiple selection keeps its own one-row-only message, so the
+ * "data no longer exists" message is only shown when a selected bill has really been deleted.
  */
 package kd.hr.hdm.formplugin.transfer.web.apply;
 
@@ -76,15 +78,14 @@
     ListSelectedRowCollection selectedRows = listview.getSelectedRows();
 
     if (HRStringUtils.equals(operateKey, "donothing_termination")) {
-      if (selectedRows.size() > 1) {
-        this.getView().showErrorNotification(
-            ResManager.loadKDString("\u4e00\u6b21\u53ea\u80fd\u64cd\u4f5c\u4e00\u6761\u6570\u636e\u3002", "TransferApplyBillList_1", "hr-hdm-formplugin", new Object[0]));
+      // An empty or multiple selection has already been reported to the user by the helper.
+      if (!this.checkSingleSelection(selectedRows)) {
         args.setCancel(true);
         return;
       }
 
-      // The row count has already been checked to be at most one, so this query returns at most
-      // the one selected bill, or nothing if it was deleted after the list loaded.
+      // The selection has already been checked to hold exactly one row, so this query returns the
+      // one selected bill, or nothing if it was deleted after the list loaded.
       QFilter qFilter = new QFilter("id", "in", selectedRows.getPrimaryKeyValues());
       DynamicObject[] bills = ITransferBillService.getInstance().query("originator,transferstatus,transfereffectstatus", qFilter.toArray());
       if (bills.length == 0) {
@@ -199,14 +200,13 @@
 
 
   /**
-   * Goes through four steps in order: the single-row check, loading the bill, validating it, and
-   * acting on the level of the first validation result. It returns true only when the operation
-   * was actually run.
+   * Goes through four steps in order: the single-row check, which rejects both an empty and a
+   * multiple selection with its own message, loading the bill, validating it, and acting on the
+   * level of the first validation result. It returns true only when the operation was actually
+   * run.
    */
   private boolean executeSubmitEffect(FormOperate operate, ListSelectedRowCollection selectedRows) {
-    if (selectedRows.size() > 1) {
-      this.getView().showErrorNotification(ResManager.loadKDString("\u4e00\u6b21\u53ea\u80fd\u64cd\u4f5c\u4e00\u6761\u6570\u636e\u3002",
-          "TransferApplyBillList_1", "hr-hdm-formplugin", new Object[] {}));
+    if (!this.checkSingleSelection(selectedRows)) {
       return false;
     }
 
@@ -220,6 +220,8 @@
         ITransferValidatorService.getInstance().batchSubmitEffectValidate(Arrays.asList(transferBills)).apply(getMenuFlag());
 
     // 数据已不存在，请刷新页面
+    // Exactly one row is selected here, so an empty result means the bill was deleted after the
+    // list loaded.
     if (null == dataDivs || dataDivs.size() == 0) {
       this.getView()
           .showErrorNotification(
@@ -227,7 +229,7 @@
       return false;
     }
 
-    // Only the first result is read; with at most one selected row, that is the result for the
+    // Only the first result is read; with exactly one selected row, that is the result for the
     // selected bill.
     ValidateContext validateContext = dataDivs.get(0).getValidatorContext();
     String level = validateContext.getResultLevel();
@@ -303,6 +305,30 @@
     return menuflag;
   }
 
+  /**
+   * 校验列表是否恰好选中一条数据
+   *
+   * Shows a request to select a row when nothing is selected and the one-row-only message when
+   * several rows are selected, so that an empty selection is not reported as data that no longer
+   * exists.
+   *
+   * @param selectedRows 列表选中行
+   * @return true only when exactly one row is selected
+   */
+  private boolean checkSingleSelection(ListSelectedRowCollection selectedRows) {
+    if (selectedRows.size() == 0) {
+      this.getView().showErrorNotification(
+          ResManager.loadKDString("\u8bf7\u9009\u62e9\u4e00\u6761\u8981\u64cd\u4f5c\u7684\u6570\u636e\u3002", "TransferApplyBillList_7", "hr-hdm-formplugin", new Object[0]));
+      return false;
+    }
+    if (selectedRows.size() > 1) {
+      this.getView().showErrorNotification(
+          ResManager.loadKDString("\u4e00\u6b21\u53ea\u80fd\u64cd\u4f5c\u4e00\u6761\u6570\u636e\u3002", "TransferApplyBillList_1", "hr-hdm-formplugin", new Object[0]));
+      return false;
+    }
+    return true;
+  }
+
   /** 获取选择行数据 */
   private DynamicObject[] initData() {
     ListSelectedRowCollection listSelectedData = this.getSelectedRows();
